When the payment attempt has been logged but the order API is unavailable, the user only gets a brief "Failed to initialize API" message and must press pay again, which starts the whole flow over. Ask the user instead whether to retry, and on retry repeat only the order request. If they decline, the pay button should become usable again. A page that is closing should behave as it does today.

By the time `onSuccess` asks `ApiClient` for an `ApiInterface`, the log response has already been accepted; a rejected one goes to `PaymentLogFailureRunnable` in the else branch. If `getApiInterface()` returns null, the code shows a short toast and calls `page.enablePayButton()`. The order body and the encoded credentials are then dropped, although nothing is wrong with them. The only way forward is the pay button. `SubscriptionDetailClickListener` creates this callback while submitting the payment log, so another press probably logs a second attempt for the same purchase.

I want the retry to start at the step that failed. That means the lookup and the `createOrderId` call have to be repeatable with the same authorization value and the same `JsonObject`, so I move them into a private method that takes both. An automatic retry loop would be the other obvious choice, but I have no basis for choosing a delay or a limit, and it would leave the user looking at a disabled button without explanation. A dialog with Retry and Cancel keeps the existing message text and leaves the decision to the user. It is a framework class, and the page is already an `Activity`, so no new dependency is needed.

The pay button needs care. It should stay as it is while the question is open, otherwise a second flow could start beside the retry. It must come back on every way of declining: the Cancel button, the back key and a touch outside the dialog. An `AlertDialog` button only dismisses, so the Cancel handler calls `dialog.cancel()`, and the single cancel listener then calls `enablePayButton()`. Retry does not go through that listener; once a request is enqueued, `SubscriptionApiCallback` is responsible for the button, as the present comment already implies. Showing a dialog on a page that is finishing or destroyed can throw, so in that case I keep the toast and the immediate re-enable. The present code touches the toast and the button directly here, so I assume this callback arrives on the main thread; that still has to be checked against `PaymentLogHelper`.

Take a lookup that gives null first and a working interface the second time. Today the first null produces the toast and an enabled button, and no order is requested unless the user pays again. With the new method the first null opens the dialog, Retry calls the method again, and `createOrderId` is enqueued once with the original "Basic " value and body. If the lookup gives null twice, the dialog simply appears a second time. If it works at once, the same call is enqueued as now and no dialog appears.

A test should pin down that Retry enqueues exactly one order with the same arguments and does not enable the button itself, and that both Cancel and the back key enable it once without requesting an order. It should also cover a finishing page, where no dialog may be shown and the toast still appears.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -56,16 +57,7 @@
                 // NO_WRAP keeps the encoded value on a single line, since a line break inside the
                 // Authorization header value would corrupt it.
                 String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                ApiInterface api = ApiClient.getApiInterface();
-                if (api != null) {
-                    api.createOrderId("Basic " + base64.trim(), orderRequest)
-                            .enqueue(new SubscriptionApiCallback(page, 0));
-                    return;
-                }
-                // Without an API interface the order is never requested, so the pay button is
-                // re-enabled here instead of by SubscriptionApiCallback.
-                Toast.makeText(page, "Failed to initialize API", Toast.LENGTH_SHORT).show();
-                page.enablePayButton();
+                requestOrder("Basic " + base64.trim(), orderRequest);
             } else {
                 page.runOnUiThread(new PaymentLogFailureRunnable(23, page, response));
             }
@@ -73,4 +65,30 @@
             page.runOnUiThread(new PaymentLogEmptyRunnable(page, 14));
         }
     }
+
+    // The payment attempt is already logged at this point, so a retry repeats only the order
+    // request.
+    private void requestOrder(String authorization, JsonObject orderRequest) {
+        ApiInterface api = ApiClient.getApiInterface();
+        if (api != null) {
+            api.createOrderId(authorization, orderRequest)
+                    .enqueue(new SubscriptionApiCallback(page, 0));
+            return;
+        }
+        // A page that is going away cannot host a dialog.
+        if (page.isFinishing() || page.isDestroyed()) {
+            Toast.makeText(page, "Failed to initialize API", Toast.LENGTH_SHORT).show();
+            page.enablePayButton();
+            return;
+        }
+        // When the user declines, the order is never requested, so the pay button is re-enabled
+        // here instead of by SubscriptionApiCallback.
+        new AlertDialog.Builder(page)
+                .setMessage("Failed to initialize API")
+                .setPositiveButton("Retry",
+                        (dialog, which) -> requestOrder(authorization, orderRequest))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> page.enablePayButton())
+                .show();
+    }
 }
